A session lets callers subscribe any number of filters, but it keeps no record of them. The only way to drop everything a session subscribed is close(), which also ends the session. A screen that wants to stop listening for a while but keep sending has to remember and unsubscribe each filter itself. It also cannot ask the session what it is currently subscribed to. The session should remember the filters it holds, offer a way to drop all of them while staying open, and report them on request. Existing subscribe, unsubscribe and close calls should behave as they do today.

Today a session has two ways to talk to the dispatcher about subscriptions. subscribe wraps the filter and listener together with this session in a TransactionParams and hands it to dispatcher.subscribe. unsubscribe forwards a single filter to dispatcher.unsubscribe. The only bulk operation is close, which calls dispatcher.cancel(this) and then flips the active flag so a second close does nothing. The session never stores the filters it has been given, so it has no idea what it is subscribed to.

This matters because callers use sessions for two separate jobs. Some only send, as with send(new ModifyOrderPacket()) or post(locationPacket). Others subscribe topic filters such as new StringTopicFilter("com.driver.order.final") or new ServerTriggerFilter("work"). A caller that subscribed several filters and wants to go quiet, for example while paused, has two options today. It can keep its own list of filters and unsubscribe each one, which callers like GroupChatManager and OrderPickupController already do one filter at a time. Or it can close the session and fetch a new one with Session2.current(), losing nothing but paying for a fresh session. The session is the natural owner of that list, since every subscription already passes through it.

I will keep an insertion-ordered set of filters on the session. I will wrap it with Collections.synchronizedSet, because subscribe, unsubscribe and close can be called from different threads. close's own comment says the dispatcher works on its receiver thread, and network callbacks probably arrive on other threads too. subscribe adds the filter after dispatcher.subscribe returns, so a dispatcher that throws leaves nothing recorded. unsubscribe removes it before forwarding. close clears the set right after dispatcher.cancel(this), inside the existing active check, so a closed session reports no filters.

The new bulk method takes a snapshot of the set and clears it while holding the set's monitor. It then calls dispatcher.unsubscribe for each filter outside the lock and returns how many it dropped. I deliberately do not hold the lock while calling into the dispatcher. The dispatcher may synchronise on its own structures or call back into listeners, and holding our monitor across that invites lock ordering trouble. If another thread subscribes a new filter in the middle, that filter lands in the now empty set and survives, which is the right outcome for a subscription made after the call started. A second method returns a copy of the current filters, taken under the same monitor. The copy means callers cannot mutate the session's bookkeeping, and iteration never races with subscribe.

I considered routing the bulk drop through dispatcher.cancel(this), since that already removes everything tied to this session. It is the wrong tool. Its name and its use in close suggest it retires the session as a whole. Close's comment also warns it takes effect later on the receiver thread, so I cannot rely on it to leave the session usable. Calling unsubscribe per filter reuses the exact path callers already use one filter at a time, so nothing new is asked of the dispatcher. I also considered storing the TransactionParams objects rather than the filters. The dispatcher only accepts a filter on unsubscribe, though, so storing params would buy nothing.

Filters are compared by their own equals. A filter class without equals falls back to identity, which matches how callers already unsubscribe: they keep the reference they subscribed with. If the same filter is subscribed twice with two listeners, the set holds it once and the bulk drop calls dispatcher.unsubscribe once. That probably removes both listeners, just as a single unsubscribe call on that filter does today. The returned count is therefore the number of distinct filters, not listeners. A null filter is tolerated by LinkedHashSet on add and remove, so I add no new exception where none is thrown now.

Take an example. A session subscribes filter A, then filter B, then calls unsubscribe(A). Today the dispatcher holds B, and the caller must remember B to drop it without closing. With the change, the set holds only B, the snapshot method returns a one-element list containing B, and the bulk drop calls dispatcher.unsubscribe(B), returns 1 and leaves the session sending normally. In a second example, a session subscribes C and is then closed. Today close cancels through the dispatcher and that is all. Now the set is also emptied, so a later bulk drop returns 0 and makes no dispatcher calls, and a second close still does nothing because active is already false.

Nothing else in the class changes. send, sendWithOptions and post still pick their sender through connection.select(packet) and keep their messages. current() still builds a fresh session each time. The class header comment needs one more sentence, because it currently names only close as a way to drop subscriptions all at once. The new imports are all from java.util.

A test should pin down several behaviours. After subscribing A and B and unsubscribing A, the reported filters are exactly B. The bulk drop returns the distinct filter count, issues one dispatcher.unsubscribe per filter and leaves the set empty. A second bulk drop returns 0. close empties the report. A subscribe after a bulk drop is recorded again. A mock dispatcher that counts unsubscribe calls is enough for all of this.

@@ -2,7 +2,8 @@
  * Gives callers a handle for sending packets and for subscribing to dispatched transactions. Each
  * send goes through the connection's select(packet), which picks the sender for that packet.
  * Subscriptions are wrapped with this session in TransactionParams, so close can later drop all of
- * them at once through the dispatcher.
+ * them at once through the dispatcher. The session also remembers which filters it has subscribed,
+ * so callers can list them or drop them all while keeping the session open for sending.
  */
 package com.selnoren.taxi.driver.networking;
 
@@ -15,6 +16,11 @@
 import com.selnoren.taxi.driver.networking.transaction2.TransactionListener;
 import com.selnoren.taxi.driver.networking.transaction2.TransactionParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Session2 {
@@ -25,6 +31,11 @@
 	 * Becomes false on the first close, so later closes do nothing.
 	 */
 	private AtomicBoolean active = new AtomicBoolean(false);
+	
+	/**
+	 * Filters this session has subscribed with and not yet unsubscribed, in subscription order.
+	 */
+	private final Set<TransactionFilter> filters = Collections.synchronizedSet(new LinkedHashSet<TransactionFilter>());
 	
 	public Session2(TransactionManager connection,TransactionDispatcher d) {
 		this.connection = connection;
@@ -53,12 +64,39 @@
 	}
 	
 	public void unsubscribe(TransactionFilter filter) {
+		filters.remove(filter);
 		dispatcher.unsubscribe(filter);
 	}
 	
 	public void subscribe(TransactionFilter filter,TransactionListener listener) {
 		TransactionParams params = new TransactionParams(this,filter,listener);
 		dispatcher.subscribe(params);
+		filters.add(filter);
+	}
+	
+	/**
+	 * Drops every subscription made through this session while leaving it open for sending and
+	 * for new subscriptions. Returns how many distinct filters were unsubscribed.
+	 */
+	public int unsubscribeAll() {
+		List<TransactionFilter> snapshot;
+		synchronized(filters) {
+			snapshot = new ArrayList<TransactionFilter>(filters);
+			filters.clear();
+		}
+		for(TransactionFilter filter : snapshot) {
+			dispatcher.unsubscribe(filter);
+		}
+		return snapshot.size();
+	}
+	
+	/**
+	 * Returns a copy of the filters this session currently holds subscriptions for.
+	 */
+	public List<TransactionFilter> getSubscribedFilters() {
+		synchronized(filters) {
+			return new ArrayList<TransactionFilter>(filters);
+		}
 	}
 	
 	public TransactionResult post(ChannelProvider packet) {
@@ -73,6 +111,7 @@
 			// The dispatcher removes this session's subscriptions later, on its receiver thread,
 			// so they may still receive dispatches just after close returns.
 			dispatcher.cancel(this);
+			filters.clear();
 			active.set(false);
 		}
 	}
